The participant list on the result screen shows rows in whatever order the server sends them, and nothing in a row says where that participant placed. The screen is read as a leaderboard, so people have to scan every row's marks to see who did best. The list should be ordered from the highest marks to the lowest. Each row should show its position before the name, and participants with equal marks should share a position. The top three places should stand out. Nothing else on the screen should change.

Today onCreate parses the "resultList" extra with Gson into resultModels and passes it straight to a new ResultAdapter. The adapter keeps that list as it is. onBindViewHolder writes row i from resultModels.get(i): the user name into tvUserName, "total / attempted" into tvMarks, and the marks formatted to two decimals into tvSubMarks. Nothing sorts the rows, so the order on screen is whatever the caller serialized. No row shows a rank. The summary does show total_rank, but that is the viewer's own rank sent as a string extra, and it has no link to the rows below.

I want the ordering and ranks to live inside ResultAdapter rather than in onCreate. The adapter is a public inner class with a public constructor taking a Context and a List, and that signature should stay the same. If the constructor computes the order itself, the call in onCreate stays exactly as it is and every row's data comes from one place. The constructor copies the incoming list into a new ArrayList, sorts the copy and keeps it. The activity's resultModels field therefore keeps the order it arrived in. Nothing else in the activity reads that field, but not mutating a list you were handed is the safer contract.

Sorting needs a numeric view of getMarks_obtain, which is a string. The obvious choice is to reuse Float.parseFloat, the same call the bind already makes. But there is a catch. Today a non-numeric marks string throws only when that row is bound, and RecyclerView binds only rows that come on screen. If the constructor parsed every row strictly, one bad value anywhere in the list would crash onCreate even if the user never scrolled to it. That would be a new failure. So I use a lenient helper, marksForOrdering, only for ordering. It maps a null, an unparseable string, or a parsed NaN to Float.NEGATIVE_INFINITY. Such rows sort to the bottom. The bind still calls Float.parseFloat on them exactly as before, so their visible behaviour does not change.

NaN needs its own mapping because Float.compare puts NaN above every other value. Without the mapping, a literal "NaN" would land in first place. Negative marks are plausible, since the summary carries lost marks from negative marking. They compare correctly and sort below zero. Marks written differently but equal in value, such as "3" and "3.00", parse to the same float and count as a tie. That matches how they look after two-decimal formatting.

The comparator is Float.compare(marksForOrdering(b), marksForOrdering(a)), which gives descending order. I use Collections.sort because it is stable: participants with equal marks keep the relative order the server gave them. The server may already break ties by time or submission order, and a stable sort respects that without me guessing a second key. I considered adding a tie-break on getResult_attempted_que. But that is also a string, and I have no basis for saying more attempts should rank higher, so I leave it out.

Positions use standard competition ranking. The first row gets 1. Each later row either copies the previous row's position when its marks compare equal, or gets its own index plus one. Marks of 9, 7, 7, 5 therefore give positions 1, 2, 2, 4. I compute these once in the constructor into an int array that runs parallel to the sorted list. Binding then does no extra work per scroll.

The position is shown as a prefix in tvUserName, such as "1. Asha". I do not add a new view. The row layout is list_item_result, and I only rely on the view ids the ViewHolder already looks up. Adding an id would mean changing a layout I am not touching here. The initial-letter fallback for an empty image URL reads getUser_name().charAt(0) directly, not the text view, so it still shows the name's first letter rather than the digit.

To make the top three stand out I set the name's typeface to bold when the position is 3 or less. Recycled holders keep whatever typeface the previous row left. So the non-top rows have to set a style explicitly too, the same reason the image branch already sets both visibilities. I record tvUserName.getTypeface() in the ViewHolder constructor, before any bind has touched it. I then call setTypeface with that saved typeface and either BOLD or NORMAL. With NORMAL, TextView applies the typeface unchanged and clears fake bold, so ordinary rows look exactly as the layout defines them. This works whether or not the layout uses a custom font. Calling setTypeface(null, style) instead would quietly replace any font set in the layout. Because ties share a position, more than three rows can be bold. With 9, 7, 7, 7, 5 the first four are bold, which is correct: they all hold a top-three place.

Here is a concrete case. The server sends A with "4", B with "9.5", C with "7" and D with "7", in that order. Today the list reads A, B, C, D, with tvSubMarks 4.00, 9.50, 7.00, 7.00 and no ranks. With the change it reads "1. B", "2. C", "2. D", "4. A". The first three names are bold, A's is normal, and the marks column keeps the same two-decimal text beside each person.

Now take two rows, E with "abc" and F with "3". Today E is row 0 and binding it throws at once. With the change, marksForOrdering gives negative infinity for E, so F comes first as "1. F". E gets position 2, and binding E still throws in the same parseFloat call as before. The crash is the same, only the row has moved.

A null "resultList" extra leaves resultModels null. The comment in onCreate already calls the extra required, but it says the failure is the adapter being unable to count its rows. With the list copied in the constructor, the failure now happens when the adapter is built. I update that comment to say the adapter cannot order its rows without it, and that the adapter orders its own copy. This is no new guard, just an accurate description.

Several other comments become false and need mending. The adapter's javadoc says it binds one row per model "from the list passed in", which no longer describes the order. The file header calls the list merely "a list of participant results". Both now say the list is ordered by marks with shared positions. The imports gain android.graphics.Typeface, java.util.Collections and java.util.Comparator. The comparator could be a lambda, since the file already uses lambdas for click listeners. I write it as a lambda with Float.compare to keep it short.

Nothing else moves. The summary in setupViews, the extras read in onCreate, the review button that forwards all_que, sel_list and unseen_list, the home button, and the network receiver are all untouched. The only caller building this screen's Intent is the question list screen, and it keeps sending the same extras. The test that checks the launched component's class name is unaffected.

A unit test should pin down the helpers through the adapter. Marks of "4", "9.5", "7", "7" should come out in the order 9.5, 7, 7, 4, with positions 1, 2, 2, 4, and the two sevens should keep their input order. A list containing "abc", "NaN" and a null marks value should put all three after every numeric row without throwing during construction. getItemCount should still equal the input size, and the list the activity passes in should remain in its original order.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of a finished test, a score summary and a list of participant results, built
+ * Shows the outcome of a finished test, a score summary and a leaderboard of participant results
+ * ordered by marks, where each row shows its position and equal marks share a position, built
  * only from data in the launching Intent. Score values arrive as string extras, the participant
  * and question lists as Gson JSON strings, and two maps as Serializable HashMaps. onCreate reads
  * all of them before setupViews fills the summary. The review button passes the questions and both
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 import com.welrivex.academy.databinding.ActivityResultBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,7 +78,8 @@
         binding.headingtv.setText("Result");
 
         // The TypeToken keeps the generic element type for Gson. This extra is required: without
-        // it Gson yields null and the adapter cannot count its rows.
+        // it Gson yields null and the adapter cannot order its rows. The adapter sorts its own
+        // copy, so resultModels keeps the order it was received in.
         resultModels = new Gson().fromJson(getIntent().getStringExtra("resultList"), new TypeToken<ArrayList<SuccessMsgResponse.ResultModel>>() {
         }.getType());
         binding.rvResult.setAdapter(new ResultAdapter(this, resultModels));
@@ -143,15 +148,68 @@
     }
 
     /**
-     * Inner adapter that binds one row per ResultModel from the list passed in.
+     * Inner adapter that binds one row per ResultModel, ordered from the highest marks to the
+     * lowest, with each row's leaderboard position shown before the user name.
      */
     public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
         private Context context;
         private List<SuccessMsgResponse.ResultModel> resultModels;
+        /**
+         * Leaderboard position of the row at the same index in resultModels, 1 for the highest
+         * marks. Participants with equal marks share a position and the next one is skipped, so
+         * marks of 9, 7, 7, 5 give positions 1, 2, 2, 4.
+         */
+        private int[] positions;
 
         public ResultAdapter(Context context, List<SuccessMsgResponse.ResultModel> resultModels) {
             this.context = context;
-            this.resultModels = resultModels;
+            this.resultModels = sortByMarks(resultModels);
+            this.positions = computePositions(this.resultModels);
+        }
+
+        /**
+         * Returns a copy of the list ordered from the highest marks to the lowest. The sort is
+         * stable, so participants with equal marks keep the order they arrived in. The list passed
+         * in is not changed.
+         */
+        private List<SuccessMsgResponse.ResultModel> sortByMarks(List<SuccessMsgResponse.ResultModel> models) {
+            List<SuccessMsgResponse.ResultModel> sorted = new ArrayList<>(models);
+            Comparator<SuccessMsgResponse.ResultModel> byMarksDescending = (a, b) -> Float.compare(marksForOrdering(b), marksForOrdering(a));
+            Collections.sort(sorted, byMarksDescending);
+            return sorted;
+        }
+
+        /**
+         * Gives every row its position in the already sorted list. A row whose marks equal the
+         * previous row's takes the same position; any other row takes its index plus one.
+         */
+        private int[] computePositions(List<SuccessMsgResponse.ResultModel> sorted) {
+            int[] result = new int[sorted.size()];
+            for (int i = 0; i < sorted.size(); i++) {
+                if (i > 0 && Float.compare(marksForOrdering(sorted.get(i)), marksForOrdering(sorted.get(i - 1))) == 0) {
+                    result[i] = result[i - 1];
+                } else {
+                    result[i] = i + 1;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Marks used only for ordering. A missing, non-numeric or NaN value sorts after every
+         * numeric one instead of throwing here; binding such a row still parses it as before.
+         */
+        private float marksForOrdering(SuccessMsgResponse.ResultModel model) {
+            String marks = model.getMarks_obtain();
+            if (marks == null) {
+                return Float.NEGATIVE_INFINITY;
+            }
+            try {
+                float value = Float.parseFloat(marks);
+                return Float.isNaN(value) ? Float.NEGATIVE_INFINITY : value;
+            } catch (NumberFormatException e) {
+                return Float.NEGATIVE_INFINITY;
+            }
         }
 
         @Override
@@ -163,7 +221,11 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-            viewHolder.tvUserName.setText(resultModels.get(i).getUser_name());
+            // The position comes first, e.g. "1. " before the name; tied rows show the same number.
+            viewHolder.tvUserName.setText(positions[i] + ". " + resultModels.get(i).getUser_name());
+            // The top three positions are bold. Other rows restore the layout's typeface because
+            // recycled holders keep the previous row's style.
+            viewHolder.tvUserName.setTypeface(viewHolder.nameTypeface, positions[i] <= 3 ? Typeface.BOLD : Typeface.NORMAL);
             // Shows the total question count, then " / ", then the attempted count, e.g. "20 /
             // 18".
             viewHolder.tvMarks.setText(resultModels.get(i).getResult_total_que() + " / " + resultModels.get(i).getResult_attempted_que());
@@ -195,6 +257,11 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             ImageView ivUserImage;
             TextView tvImageName,tvUserName, tvMarks, tvSubMarks;
+            /**
+             * The name view's typeface as inflated from the layout, restored on rows outside the
+             * top three.
+             */
+            Typeface nameTypeface;
 
             public ViewHolder(View v) {
                 super(v);
@@ -203,6 +270,7 @@
                 tvUserName = v.findViewById(R.id.tvUserName);
                 tvMarks = v.findViewById(R.id.tvMarks);
                 tvSubMarks = v.findViewById(R.id.tvSubMarks);
+                nameTypeface = tvUserName.getTypeface();
             }
         }
     }
